calculateFieldData and calculateFieldDepthCount repeat the same preparation and the same handling of the one-off bridge, although they differ only in asking for price or volume text. A fix to one copy can easily miss the other, leaving the two texts for one strategy inconsistent. Keep that shared work in one place, with both methods returning exactly what they return today.

Both methods resolve a calculator from the strategy type, build an OptionFieldSortBean from fieldType, fill an OptionChainRow from the strike list, ask the calculator for a text, and then clear the one-off bridge. Only the call in the middle differs: getPriceText in one, getVolumeText in the other. The comment in calculateFieldDepthCount even says that the setup is the same. Nothing enforces that, so a change to how strikePrices is filled, or to when the "once_bridge" key is passed, has to be made twice by hand.

I want one private function, calculateText, that owns everything around the differing call. It takes the four inputs that the shared work needs: strategyType, strikePriceList, fieldType and bridge. It also takes a getText lambda that receives the calculator, sort bean, row and bridge key. The context, counterId, isCall and useQuoteExtend values matter only to the final call, so the lambdas capture them from the public methods. I considered a Boolean that selects price or volume, but it would put a branch in the shared code and make the call sites harder to read. Extracting only the row construction would leave the registering and clearing of the bridge duplicated, which is the part where a mismatch is easiest to miss. Because the lambda is called immediately and never stored, the function can be inline.

Take fieldType 1011 with one strike and a null bridge. Today calculateFieldData builds a sort bean named "delta", puts the strike in both strikePrice and strikePrices, and calls getPriceText with a null key. Afterwards the lambda receives that same bean and row with bridgeKey null, so getPriceText gets identical arguments. With a non-null bridge, calculateFieldDepthCount today passes "once_bridge" to getVolumeText and then calls clearCustomDataBridge("once_bridge"). In the new form the key reaches getVolumeText through bridgeKey, and the clearing still follows once the text has been computed.

The order of steps needs care. The calculator must be resolved with the caller's bridge before the text is requested, and clearing must come after it. Keeping the also block behind the getText call preserves that. If the text call throws, clearing is skipped today, and I leave that as it is, because changing it would be a behaviour change rather than a simplification. The bridge passed into calculateText must also be the method's own parameter, since the null checks on it decide both the key and the clearing.

The signatures of the two public methods stay the same, so callers need no change. A test should use a fake calculator and run both methods with and without a one-off bridge. It should pin down that only the expected text method is called, that the key is "once_bridge" or null accordingly, and that clearing happens after the text call and only when a bridge was given. An empty strike list is worth including too, with strikePrices expected to be an empty array in both methods.

@@ -54,6 +54,21 @@
                                     useQuoteExtend: Boolean,
                                     bridge: QuoteBridge?): String {
 
+        return calculateText(strategyType, strikePriceList, fieldType, bridge) { calculator, sortBean, row, bridgeKey ->
+            calculator.getPriceText(context, counterId, sortBean, row, isCall, useQuoteExtend, bridgeKey)
+        }
+    }
+
+    /**
+     * Does the work shared by both calculate methods. getText receives the calculator, the sort
+     * bean, the chain row and the key of the one-off bridge, which is null when none was passed.
+     */
+    private inline fun calculateText(strategyType: OptionStrategyTypeExport,
+                                     strikePriceList: List<StrikePriceInfo>,
+                                     fieldType: Int,
+                                     bridge: QuoteBridge?,
+                                     getText: (StrikeCalculator, OptionFieldSortBean, OptionChainRow, String?) -> String): String {
+
         val calculator = strategyType.toStrategyType().calculate.resolveCalculate(bridge)
         // The sort field name comes from getSortFieldName, so fieldType 1011 becomes "delta".
         val sortBean = OptionFieldSortBean(0, true, fieldType, getSortFieldName(fieldType))
@@ -68,8 +83,7 @@
         // The once_bridge key is passed only when a one-off bridge was registered in
         // resolveCalculate. It is cleared in also, after the text is built, so the bridge does not
         // stay on the calculator for later calls.
-        return calculator.getPriceText(context, counterId, sortBean, row, isCall, useQuoteExtend,
-            if (bridge != null) "once_bridge" else null)
+        return getText(calculator, sortBean, row, if (bridge != null) "once_bridge" else null)
             .also { if (bridge != null) calculator.clearCustomDataBridge("once_bridge") }
     }
 
@@ -82,18 +96,9 @@
                                           useQuoteExtend: Boolean,
                                           bridge: QuoteBridge?): String {
 
-        // Same setup as calculateFieldData; only the final call differs, asking for volume text
-        // instead of price text.
-        val calculator = strategyType.toStrategyType().calculate.resolveCalculate(bridge)
-        val sortBean = OptionFieldSortBean(0, true, fieldType, getSortFieldName(fieldType))
-        val row = OptionChainRow().apply {
-            strikePrice = strikePriceList.safeGet(0)
-            strikePrices = strikePriceList.toTypedArray()
+        return calculateText(strategyType, strikePriceList, fieldType, bridge) { calculator, sortBean, row, bridgeKey ->
+            calculator.getVolumeText(context, counterId, sortBean, row, isCall, useQuoteExtend, bridgeKey)
         }
-
-        return calculator.getVolumeText(context, counterId, sortBean, row, isCall, useQuoteExtend,
-            if (bridge != null) "once_bridge" else null)
-            .also { if (bridge != null) calculator.clearCustomDataBridge("once_bridge") }
     }
 
     /**
